Full-screen ads are always shown with the system bars visible, because there is no way to ask for immersive mode. Games running full-screen want the ad to keep the bars hidden too. This should be an opt-in option, off by default, so current behaviour is unchanged.

Today `showAd` looks up the stored ad for the format. With none stored it fails at once. Otherwise it calls the SDK's `show` by reflection: `show(Activity)` for an interstitial, or `show(Activity, OnUserEarnedRewardListener)` for a rewarded ad. Nothing is configured on the ad object between loading and showing. The ads SDK lets both ad classes be put into immersive mode through a `setImmersiveMode(boolean)` method called on the ad before `show`. This class never calls it, so a game that hides the status and navigation bars gets them back while the ad is on screen.

I want a plain boolean flag on the singleton, set through a public `setImmersiveMode(boolean)` and read by `showAd`. I would rather not add a parameter to `showAd`, because `_showAdFromJNI` already calls it with three arguments. A flag on the instance fits how the class already keeps state between calls. When the flag is on, `showAd` looks up `setImmersiveMode` on the same class that `_getAdClass` gives for the format, and invokes it on the stored ad with `true`. When the flag is off, nothing new is called, so the SDK's own default stays in force. This also means an existing integration makes exactly the same reflective calls as before.

That call gets its own try/catch, which only logs a warning and the exception. If I let it fall into the existing catch, a failure there would clear the stored ad through `_setCurrentAd(adFormat, null)` and report `onAdFailedToShowFSContent`. That would lose a perfectly good ad over a cosmetic option. The call also sits after the null-ad early return, so showing with nothing loaded still fails at once without any reflection. A null format still resolves to the rewarded class, the same as in `show`.

For example, with the flag left at its default and an interstitial loaded, `showAd` calls only `InterstitialAd.show(activity)`, as it does now. After `setImmersiveMode(true)`, the same call first calls `setImmersiveMode(true)` on the ad and then `show`. A test should check both orders of calls. It should also check that a failing `setImmersiveMode` still leads to `show` being called and the ad kept.

@@ -69,6 +69,15 @@
     private static AdMob _instance;
     private Object _interstitialAd;
     private Object _rewardedAd;
+    private boolean _immersiveMode;
+
+    /**
+     * When enabled, showAd puts each full-screen ad into immersive mode before showing it, so the
+     * system bars stay hidden. Off by default, which leaves the SDK's own default untouched.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        _immersiveMode = enabled;
+    }
 
     public static AdMob instance() {
         if (_instance == null) {
@@ -171,6 +180,15 @@
             listener.onAdFailedToShowFSContent(adFormat);
             return;
         }
+        // A failure here only loses the option; the ad is still shown and kept.
+        if (_immersiveMode) {
+            try {
+                Refl.getMethod(_getAdClass(adFormat), "setImmersiveMode", boolean.class).invoke(ad, true);
+            } catch (Exception e) {
+                Logger.warn(_tag, "showAd: immersive mode not applied");
+                Refl.LogException(e);
+            }
+        }
         try {
             if (adFormat == AdFormat.INTERSTITIAL) {
                 Refl.getMethod(_getAdClass(adFormat), "show", Activity.class).invoke(ad, activity);
